The revisions view can be turned into a readable text, "Original" or "Final", but nothing turns that text back into a value. The only conversion from a string is strict about case and rejects exactly what we display. Anyone who shows the view to a user, or keeps the displayed text in a setting, has to write their own mapping back. Please let the displayed text be converted back to its value, whatever its letter case. Text that matches no view should fail with a message saying what was given and what is accepted. Existing conversions must keep behaving as they do.

The gap is an asymmetry between the two directions. toString hands out "Original" and "Final", and the comment at its top states outright that fromName rejects this text. So the class produces a string that it cannot read itself. That is harmless while the text only ends up on a screen, but as soon as someone picks a view from the displayed words, or writes them into a setting, the way back is missing.

A concrete input shows it. toString(ORIGINAL) returns "Original". Passing that to fromName compares it with "ORIGINAL" through equals, which is false because the case differs. It is no other name either, so the call ends in an IllegalArgumentException with the message "Unknown RevisionsView name." With the new conversion, fromString("Original") compares the same text with the display text of ORIGINAL and returns ORIGINAL. The round trip closes for "Final" in the same way.

The most obvious shortcut would be to make fromName ignore case. It would take one word per comparison, but it would change a documented contract: the comment there says that the method is case-sensitive and that other names throw. Code may rely on that strictness to tell a proper name from something else, and I can't rule that out from here. A separate method leaves fromName alone, and the name fromString pairs with toString just as fromName pairs with the name form. I only extend the comment in fromName so that a reader who arrives there with a display text is sent to the right place.

For the new method I do want case to be ignored. A display text is the kind of thing a person retypes, and "final" or "FINAL" can only mean one thing here. With two words that differ in more than case there is no ambiguity to worry about. A pleasant consequence is that the upper-case names are accepted as well, since "ORIGINAL" and "Original" differ only in case. One method can therefore read a setting that holds either form, and I say so in its Javadoc so that it counts as intended behaviour and not as an accident.

I use equalsIgnoreCase and do not lower-case the input first. Lower-casing with the default locale is a classic trap for words containing the letter I, and both words here contain one. equalsIgnoreCase compares character by character without consulting the default locale, so the result does not depend on the machine's language settings.

The display texts are now needed in three spots: where toString returns them, where fromString compares against them, and in the error message. Repeating the literals would allow the writer and the reader to drift apart the first time somebody rewords one of them. So I move them into two private constants, ORIGINAL_TEXT and FINAL_TEXT, and let toString return those. The strings themselves are unchanged, so toString(ORIGINAL) still gives "Original" and toString(FINAL) still gives "Final". Keeping the constants private avoids turning the wording into extra public surface beyond what toString already exposes.

There is one string from toString that must not be read back. For a value it does not know, it returns "Unknown RevisionsView value." and does not throw. If such a text gets stored and later passed to fromString, neither comparison matches and the call throws. I think that is right, because there is no view to return, and quietly falling back to one of the two would hide the original mistake. The toString Javadoc gets a sentence about this exception to the round trip.

Null needs no branch of its own. The constant is the receiver in both comparisons, equalsIgnoreCase answers false for null, and control falls through to the same IllegalArgumentException. That agrees with what the comment in fromName promises for null. Surrounding white space is a different matter: " Final" is rejected. I prefer not to trim, because whoever reads the setting knows best how its values are delimited, and the Javadoc states the rule.

The message deserves a little more than the fixed sentence in fromName. A wrong display text probably comes from a person or a hand-edited setting, so the exception repeats the given text and names both accepted ones. For "Draft" it reads "Unknown RevisionsView text: Draft. Expected Original or Final." Since the accepted words come from the constants, the message stays right if the wording ever changes. The message in fromName stays exactly as it is.

Nothing changes for existing callers. PageExtractor only compares a document's revisions view with FINAL and ORIGINAL, and neither the constants nor their meaning are touched. No existing signature changes, and length stays at 2 because no view is added. The class comment gains a short description of the two text forms and which method reads which, since that is the first question someone choosing between fromName and fromString will have.

A test should pin the round trip first: for both views, fromString(toString(value)) gives value. Next come "original", "FINAL" and a mixed-case variant, to fix the case rule. Null, the empty string, " Final" and "Unknown RevisionsView value." should each throw IllegalArgumentException, and for one of them the message should be checked for the rejected text and both accepted words. Finally, fromName("Original") should still throw, which guards the strict method against being loosened later in the belief that the two are the same.

@@ -2,6 +2,10 @@
 
 /**
  *  Specifies how revisions are shown in modified documents.
+ *  <p>
+ *  Every value has two text forms. The name, from getName, is read back by
+ *  fromName and has to match exactly. The display text, from toString, is read
+ *  back by fromString, which ignores case and so takes the name as well.
  * 
  */
 public final class RevisionsView {
@@ -14,6 +18,11 @@
 	 * Number of elements in this enumeration.
 	 */
 	public static final int length = 2;
+
+	/** Display text of ORIGINAL, written by toString and read by fromString. */
+	private static final String ORIGINAL_TEXT = "Original";
+	/** Display text of FINAL, written by toString and read by fromString. */
+	private static final String FINAL_TEXT = "Final";
 
 	/**
 	 * Only the values 0 and 1 exist, with length 2.
@@ -46,19 +55,22 @@
 	/**
 	 * Returns text representation of a RevisionsView.
 	 * 
+	 * The text is meant for display. RevisionsView.fromString(String) converts it
+	 * back to the value, except for the text that stands for an unknown value.
+	 * 
 	 * @param value
 	 *            Value of a RevisionsView.
 	 * @return String representation of a RevisionsView.
 	 */
 	public static String toString(int value) {
-		// Display text that fromName rejects.
+		// Display text that fromName rejects. Use fromString to read it back.
 		switch (value) {
 		/** The original version of the document. */
 		case ORIGINAL:
-			return "Original";
+			return ORIGINAL_TEXT;
 			/** The final version of the document. */
 		case FINAL:
-			return "Final";
+			return FINAL_TEXT;
 		default:
 			return "Unknown RevisionsView value.";
 		}
@@ -74,6 +86,7 @@
 	 */
 	public static int fromName(String name) {
 		// Case-sensitive. Null or other names throw IllegalArgumentException.
+		// Display text, as returned by toString, is left to fromString.
 		if ("ORIGINAL".equals(name))
 			/** The original version of the document. */
 			return ORIGINAL;
@@ -82,6 +95,34 @@
 			return FINAL;
 
 		throw new IllegalArgumentException("Unknown RevisionsView name.");
+	}
+
+	/**
+	 * Converts a display text retrieved by RevisionsView.toString(int) method to
+	 * appropriate RevisionsView value.
+	 * 
+	 * Case is ignored, so the names retrieved by RevisionsView.getName(int) are
+	 * accepted too. Surrounding white space is not removed.
+	 * 
+	 * @param text
+	 *            A display text of RevisionsView.
+	 * @return RevisionsView value.
+	 * @throws IllegalArgumentException
+	 *             If the text is null or belongs to no RevisionsView value.
+	 */
+	public static int fromString(String text) {
+		// Null equals neither text and ends in the exception as well.
+		if (ORIGINAL_TEXT.equalsIgnoreCase(text))
+			/** The original version of the document. */
+			return ORIGINAL;
+		if (FINAL_TEXT.equalsIgnoreCase(text))
+			/** The final version of the document. */
+			return FINAL;
+
+		// The text may have been typed by a user, so the message repeats it and
+		// names the accepted ones.
+		throw new IllegalArgumentException("Unknown RevisionsView text: " + text
+				+ ". Expected " + ORIGINAL_TEXT + " or " + FINAL_TEXT + ".");
 	}
 
 	/**
